The real-name certification test never checks that a refused ID number leaves the user uncertified and sends nobody to the outside verification app. It also never checks that being sent there isn't yet certification. Pin both down, so premature certification cannot pass unnoticed.

After the refused number "12345", the test compares the latest toast with the code 4001 message and goes straight on to type the accepted number. It says nothing about what else the refusal may have done. The later part has the same gap: once the started intent is read, the scheme and the url parameter are checked, and then the page is opened. The state of the user between leaving the app and opening the page goes unexamined.

This matters because the steps lean on each other. The verification link comes from getNextStartedActivity, which hands back the oldest start not yet consumed. Suppose the screen showed the error toast for "12345" and still launched the verification app. The present lines would accept the toast, and the link examined afterwards would be the one from the refused attempt, so the test could pass. With the new checks, peeking after the refusal yields that intent instead of null and the test fails there. Likewise, if the backend set isCert to 1 as soon as "11010519491231002X" is submitted, nothing here would object; the new check expects 0 and gets 1.

I keep these checks inside the existing scenario, because both are about moments this flow already passes through, and a separate test would have to repeat the whole setup. Peeking rather than consuming leaves the queue of starts as it is for the steps that follow. A short idle before the peek gives a stray start time to be recorded, since the toast alone doesn't prove that everything has settled.

I also want the screen to be still open at both points. After a refusal the user has to be able to correct the number, and before verification the screen should be waiting; if it were already finishing, any later wait for it to finish would prove nothing. The existing toast, scheme and url checks stay. I expect the app and backend to meet the new checks already, but that still has to be confirmed by running the test.

@@ -10,6 +10,8 @@
 package velnelio.m55lp.xizjl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +174,13 @@
         // This screen prefixes the backend's code to the message, unlike the identity screen's
         // plain toast.
         assertEquals("code:4001 错误原因:姓名或身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        // The refusal ends there: nobody is sent to the verification app, and the form stays open
+        // for another try. A start recorded here would otherwise be taken below for the one that
+        // belongs to the accepted number.
+        AccountSupport.idleFor(100);
+        assertNull("no verification for a refused number", shadowOf(contract).peekNextStartedActivity());
+        assertFalse("form still open after the refusal", contract.isFinishing());
+        assertEquals("not certified by a refused number", 0, server.data().users.get(me.getUid()).isCert);
 
         ((EditText) contract.findViewById(R.id.et_id_number)).setText("11010519491231002X");
         contract.findViewById(R.id.btn_commit).performClick();
@@ -181,6 +190,11 @@
         android.net.Uri verify = shadowOf(contract).getNextStartedActivity().getData();
         assertEquals("alipays", verify.getScheme());
         assertEquals(server.url() + "/h5/certification/verify?uid=" + me.getUid(), verify.getQueryParameter("url"));
+        // Being sent to the verification app is not certification yet. Until its page is opened the
+        // user stays uncertified and the screen stays open, so the finish awaited below has to come
+        // from the verification itself.
+        assertEquals("not certified before the page is opened", 0, server.data().users.get(me.getUid()).isCert);
+        assertFalse("screen waits for the verification", contract.isFinishing());
 
         // the verification app opens the page; back in the app the check polls its status and passes
         new java.net.URL(verify.getQueryParameter("url")).openStream().close();
